A cache hit ratio computed with no cache lookups is NaN (or infinite), and under default Json settings a NetworkInfo holding such a value cannot be encoded at all, so the totals beside it are lost too. Image and video ratios that are not finite should be written as null, whatever the Json settings. Finite and null ratios, and all decoding, should behave as they do today.

NetworkInfo declares imageCacheUsage and videoCacheUsage as Double? with a null default, and nothing restricts which doubles they hold. A hit ratio is naturally hits divided by lookups, so a session without any image lookup can easily produce 0.0 / 0.0, which is NaN. JSON has no literal for NaN or infinity, and kotlinx.serialization's Json throws a SerializationException for them unless special floating-point values are explicitly allowed. One meaningless ratio therefore fails the whole encode, including totals such as imageDownloads and videoDownloads that are perfectly valid.

The field type already has a way to say that there is no ratio: null. Writing null for a non-finite value is therefore more honest than writing 0.0, which would claim that every lookup missed. A require in an init block would only move the failure to construction and would break callers that build such an object today without encoding it. Allowing special values in the Json configuration would produce output that is not standard JSON, and that configuration probably serves other records too. I prefer a small serializer attached to just these two properties, so the constructor signature and the property types stay as they are.

The serializer is a KSerializer<Double?> that delegates to Double.serializer().nullable and also takes its descriptor from there. Both are needed: a serializer for plain Double would have no sound way to replace a value with null, and the nullable descriptor tells the encoder that the serializer handles null itself. On the way out, value?.takeIf { it.isFinite() } turns NaN and both infinities into null and passes everything else through. Decoding goes straight to the delegate, so a number or an explicit null is read as before. I do not clamp finite values outside 0 to 1, because such a number may reveal a measuring bug and can be encoded without trouble.

Take NetworkInfo(downloads = 2048, imageCacheUsage = 0.0 / 0.0) with the default Json. Today, encoding throws. With the serializer in place, it gives {"total_downloads":2048,"image_cache_hit_ratio":null}. The key appears with an explicit null because the property holds NaN, which differs from its null default, while videoCacheUsage equals its default and is omitted. With imageCacheUsage = 0.75, the output contains 0.75 both before and after.

A Json instance that does allow special values writes NaN today and will write null instead, which is an intended difference. The object in memory keeps its NaN, so after a round trip the decoded copy holds null there and is not equal to the source. Tests should pin down NaN, positive infinity and negative infinity for each of the two ratios, with the totals still present in the output. They should also check that 0.0 stays 0.0, that an absent key and an explicit null both decode as null, and that a finite ratio survives a round trip.

@@ -7,9 +7,15 @@
 package com.zomato.kmm.jtables.tables.appPerf
 
 import com.zomato.kmm.jtables.tables.base.JTableBase
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class AppPerfMetric(
@@ -101,9 +107,29 @@
         @SerialName("total_uploads") val uploads: Long = 0,
         @SerialName("image_downloads") val imageDownloads: Long = 0,
         @SerialName("video_downloads") val videoDownloads: Long = 0,
-        @SerialName("image_cache_hit_ratio") val imageCacheUsage: Double? = null,
-        @SerialName("video_cache_hit_ratio") val videoCacheUsage: Double? = null
+        @SerialName("image_cache_hit_ratio")
+        @Serializable(with = CacheHitRatioSerializer::class)
+        val imageCacheUsage: Double? = null,
+        @SerialName("video_cache_hit_ratio")
+        @Serializable(with = CacheHitRatioSerializer::class)
+        val videoCacheUsage: Double? = null
     )
+
+    /**
+     * A ratio over zero lookups is NaN or infinite, which JSON cannot represent. Such a ratio is
+     * written as null, so it does not fail the encoding of the whole record.
+     */
+    internal object CacheHitRatioSerializer : KSerializer<Double?> {
+        private val delegate = Double.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Double?) {
+            delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+        }
+
+        override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+    }
 
     /**
      * Every phase defaults to -1 rather than 0, so a phase whose key is absent decodes as -1.
